The arc mover's speed cannot be tuned. Every flight starts at an X step of 3 and speeds up by 0.5 per frame past the middle X. The straight up-and-down fallback always splits each leg into ten frames. None of this can be set per use.

A mover is also not reusable: a new path keeps the grown step and, in the straight mode, the "already falling" state. A straight leg shorter than its frame count moves zero pixels per frame, so the flight never ends.

Callers should be able to set these three speeds. Each new path should start a fresh flight at the chosen starting speed. Straight legs should always make progress.

The mover has two ways of travelling. When the fitted curve has a non-zero A or B, moveAndPaint evaluates the parabola at currentX, places the sprite there, and advances currentX by stepSize. Once the sprite's X is past endX, the middle point, stepSize grows by a literal 0.5 every frame. When A and B are both zero, which happens when all three X values coincide, the sprite instead moves straight in Y. It rises by (apexY - startY) / 10 per frame until it is above apexY, and then falls by (targetY - apexY) / 10 per frame until it is below targetY. The starting step of 3, the acceleration of 0.5 and the divisor of 10 are all fixed, so every flight of every mover feels the same no matter what is being thrown.

The first gap is simply that these numbers cannot be chosen. An arrow, a stone and a slow magic ball would all want different pacing. The only hook today is the public stepSize field, and even that is a poor hook. It is the running step that moveAndPaint keeps growing, not the step a flight starts with.

The second gap follows from the first. setPath resets currentX and the fit, but it leaves stepSize and descending alone. After one curved flight that crossed endX, stepSize is still whatever it grew to. A second setPath on the same mover therefore starts fast and accelerates from there. After one straight flight, descending stays true, so the next straight flight skips the rising leg entirely and drops at once. The battle screen builds a new mover for every shot, which hides this. Still, nothing in the class suggests a mover is single-use, and once speed becomes a setting a caller is more likely to configure one mover and keep it.

The third gap is in the straight mode. The per-frame offset is an integer division. Whenever a leg is shorter than the number of frames, the offset is 0 and the sprite stands still. On the rising leg the test sprite.getY() < apexY then never becomes true. On the falling leg sprite.getY() > targetY never becomes true. Either way active stays true forever, and the caller's loop that waits for active to turn false never ends.

With the battle screen's own numbers this does not bite today. There the apex is the smaller of the two Y values minus 40, so the falling leg is at least 40 pixels. The rising leg (apexY - startY) / 10 is at most -4, which is never 0. Once the frame count becomes configurable, though, a setting above 40 turns a working straight shot into a hang. So letting callers choose the frame count is only safe if a zero step can no longer happen.

I want the starting step, the acceleration and the frames per straight leg to be settable through one method, setSpeed(step, accel, legFrames). It validates its input and throws IllegalArgumentException for a non-positive step, a negative acceleration or fewer than one frame. A zero frame count would otherwise become a division by zero inside moveAndPaint. A zero or negative step would make the curved flight stand still or run backwards, which is the same hang in another form.

I keep the three values in private fields, initialStep, acceleration and verticalFrames, rather than public ones like the rest of the class. That way the checks cannot be bypassed, and three small getters let a caller read them back. The defaults are exactly the old literals, 3, 0.5 and 10, so a mover that nobody configures behaves as before.

I considered reusing stepSize as the setting and only adding the other two. That would keep the awkward mix of "current step" and "configured step" in one field, and setPath could then never restore anything. A separate initial value is what makes a reset possible.

setPath now sets stepSize back to initialStep and descending back to false, next to the existing currentX reset. That makes each setPath a fresh flight. setSpeed also copies the new step into stepSize straight away. A caller who sets the speed before or after setPath therefore gets the new starting speed either way, and the old public stepSize still exists for anyone who reads it.

Overwriting stepSize in setPath does change one thing. A caller that assigned stepSize directly before calling setPath would now lose that value. The battle screen never touches stepSize, only sprite, setPath, active and moveAndPaint. The coefficient test only reads coefA, coefB and coefC, which the fit computes exactly as before. So no existing use loses anything, and the header comment will point to setSpeed as the way to choose the step.

For the straight legs I add a small helper, legStep(distance, fallback). It divides by verticalFrames and returns the fallback when the result is 0. The rising leg passes -1 and the falling leg passes 1, matching the directions the two termination tests assume: the rise ends when the sprite is above apexY and the fall ends when it is below targetY.

Some examples. With apexY 5 pixels above startY and the default ten frames, the old code computes -5 / 10 = 0 and the sprite never moves. The new code moves it up one pixel per frame until it passes apexY. Take the example already in the comment: sprite at 100, startY 100, apexY 40. The old and new code agree: each step is -6, the sprite turns at 34 and lands on 28. The fallback only applies when the division gives zero, so any leg that already moved keeps its exact per-frame offset.

In the curved mode, the two acceleration literals become acceleration. The comment that spelled out "3, 3.5, 4" now says those are the values with the defaults. With setSpeed(2, 1, 10) the steps past the middle would instead go 2, 3, 4. Before the middle, currentX still advances by the unchanged starting step. currentX stays an int and still truncates the fractional step through the compound assignment, as it does now.

The remaining follow-up is the header comment. It currently says setPath resets only currentX and that the straight mode simply moves toward apexY and then targetY. It must now mention the fresh-flight reset, the frames per leg with the one-pixel minimum, and setSpeed with its defaults. A test should pin down several things:
- a second setPath on a used mover starts again at the initial step, with descending false;
- setSpeed rejects zero frames, a zero step and a negative acceleration;
- a straight flight whose legs are shorter than the frame count still ends with active false within a bounded number of frames;
- the existing coefficient check for setPath(10, 100, 70, 40, 40, 50) still passes unchanged.

@@ -1,9 +1,13 @@
 /*
  * Moves a sprite one frame at a time along a parabola through a start point, a middle point (endX,
  * apexY) and a target point, turning the sprite to face its travel direction and painting it.
- * setPath fits the curve and resets currentX. The caller then sets active and calls moveAndPaint
- * once per frame until active turns false. If the fit leaves A and B at zero, the sprite moves
- * straight in Y, first toward apexY and then toward targetY.
+ * setPath fits the curve, resets currentX and starts a fresh flight: the step goes back to the
+ * initial step and the straight-line mode starts rising again, so one mover can be reused. The
+ * caller then sets active and calls moveAndPaint once per frame until active turns false. If the
+ * fit leaves A and B at zero, the sprite moves straight in Y, first toward apexY and then toward
+ * targetY, covering each leg in a set number of frames but always at least one pixel per frame.
+ * setSpeed changes the initial step, the speed-up past the middle X and the frames per straight
+ * leg; by default they are 3, 0.5 and 10.
  */
 package unnamed;
 
@@ -14,12 +18,43 @@
 public final class ArcMover {
 	public boolean active = false;
 	// 步進量
+	// Current step; setPath and setSpeed set it back to initialStep.
 	public double stepSize = 3;
+	// Step each flight starts with, added to X every frame.
+	private double initialStep = 3;
+	// Growth of the step per frame once the sprite is past the middle X.
+	private double acceleration = 0.5;
+	// Frames the straight-line mode spends on each leg.
+	private int verticalFrames = 10;
 	public double coefA, coefB, coefC;
 	public int targetY, apexY, startY;
 	public int endX, targetX, startX, currentX;
 	// 精靈
 	public Sprite sprite;
+	/**
+	 * Sets the speed of later flights: step is the X step a flight starts with, accel is added to
+	 * the step every frame past the middle X, and legFrames is how many frames the straight-line
+	 * mode spends going up to apexY and again coming down to targetY. The current step is set to
+	 * step at once, and setPath sets it back to step for every new flight.
+	 */
+	public final void setSpeed(double step, double accel, int legFrames) {
+		if(step <= 0) throw new IllegalArgumentException("step must be positive");
+		if(accel < 0) throw new IllegalArgumentException("accel must not be negative");
+		if(legFrames < 1) throw new IllegalArgumentException("legFrames must be at least 1");
+		initialStep = step;
+		acceleration = accel;
+		verticalFrames = legFrames;
+		stepSize = step;
+	}
+	public final double getInitialStep() {
+		return initialStep;
+	}
+	public final double getAcceleration() {
+		return acceleration;
+	}
+	public final int getLegFrames() {
+		return verticalFrames;
+	}
 	/**
 	 * Pose p shows frame p % 3, turned by p / 3 quarter turns. The position is saved and restored
 	 * because setTransform keeps the reference pixel fixed and can shift the upper-left corner.
@@ -121,6 +156,15 @@
 		}
 		applyPose(sp, pose);
 	}
+	/**
+	 * One frame of a straight leg covering distance pixels. When the distance is shorter than the
+	 * number of frames the division gives 0, which would leave the sprite standing still forever,
+	 * so the sprite then moves one pixel in the fallback direction instead.
+	 */
+	private int legStep(int distance, int fallback) {
+		int step = distance / verticalFrames;
+		return step == 0 ? fallback : step;
+	}
 	public boolean descending = false;
 	public final int evaluateY(int x) {
 		double y = coefA * x * x + coefB * x + coefC;
@@ -135,6 +179,9 @@
 		apexY = my;
 		targetX = ex;
 		targetY = ey;
+		// Every path is a fresh flight.
+		stepSize = initialStep;
+		descending = false;
 
 		// The products are done in int, so large coordinates can overflow. A zero determinant
 		// leaves B at 0.
@@ -149,14 +196,16 @@
 		if(coefA == 0 && coefB == 0) {
 			if(!descending) {
 				// The apex test runs before the move, so one more step is taken after passing
-				// apexY. With the sprite at 100, startY 100 and apexY 40, each step is -6, it
-				// turns at 34 and lands on 28.
+				// apexY. With the default ten frames per leg, the sprite at 100, startY 100 and
+				// apexY 40, each step is -6, it turns at 34 and lands on 28. A leg shorter than
+				// the frame count rises one pixel per frame.
 				if(sprite.getY() < apexY) descending = true;
-				int yOffset = (apexY - startY) / 10;
+				int yOffset = legStep(apexY - startY, -1);
 				chooseFacing(sprite, sprite.getX(), sprite.getY(), currentX, sprite.getY() + yOffset);
 				sprite.setPosition(currentX, sprite.getY() + yOffset);
 			} else {
-				int yOffset = (targetY - apexY) / 10;
+				// A leg shorter than the frame count falls one pixel per frame.
+				int yOffset = legStep(targetY - apexY, 1);
 				chooseFacing(sprite, sprite.getX(), sprite.getY(), currentX, sprite.getY() + yOffset);
 				sprite.setPosition(currentX, sprite.getY() + yOffset);
 				if(sprite.getY() > targetY)
@@ -173,15 +222,15 @@
 			// 下一幀
 			if(targetX > startX) {
 				currentX += stepSize;
-				// Past the middle X the step grows by 0.5 every frame, so the sprite speeds up on
-				// the far side: 3, 3.5, 4.
-				if(sprite.getX() > endX) stepSize += 0.5;
+				// Past the middle X the step grows by acceleration every frame, so the sprite
+				// speeds up on the far side: 3, 3.5, 4 with the defaults.
+				if(sprite.getX() > endX) stepSize += acceleration;
 				// Movement goes on past targetX while the sprite is still above targetY, following
 				// the curve down.
 				if(currentX < targetX || sprite.getY() < targetY) return;
 			} else {
 				currentX -= stepSize;
-				if(sprite.getX() < endX) stepSize += 0.5;
+				if(sprite.getX() < endX) stepSize += acceleration;
 				if(currentX > targetX || sprite.getY() < targetY) return;
 			}
 			active = false;
